The constructors of Line each fill in the object their own way. Some assign fields one by one, others lean silently on defaults declared elsewhere, and one mixes assignment with translating the words "bold" and "underline". To learn what a new line holds you must read several places together, and a change to how a line is set up has to be repeated. Simplify this so that line state is set in one place and defaults are easy to follow. Every constructor must keep its signature, results and exceptions, and copying must work as before. Correct any misleading comments nearby.

Line has three public fields, type, line and enhancement, and five constructors that put values into them. Four are public and one is private. Today none of them calls another. Each writes the subset of fields it knows about and leaves the rest to the field initialisers, which set type to LINE and enhancement to NONE. So the state of a new object is decided partly in the constructor body and partly in the field declarations.

The comments show the cost of that. The constructor taking only text needs a remark that type stays LINE and enhancement stays NONE, because nothing in its body says so. The one taking only a type needs a similar remark that line stays null. The assignment of line is written out in four constructors and the assignment of type in three. None of this is wrong at run time, but it is the sort of repetition where a change to how a line is set up lands in some constructors and misses others.

The class already contains the natural target: the private constructor that takes type, line and enhancement and stores all three. At present only clone benefits from it. I want it to be the single place that assigns fields, with every public constructor reaching it through this(...). I also move it directly below the fields, since a reader should meet it before the constructors that depend on it.

The chain can be short. The constructor for type and text passes its two arguments on with NONE. The text-only constructor calls that one with LINE, and the type-only constructor calls it with null as the text. The constructor with an enhancement word goes straight to the private one, because it has a real enhancement to supply. Each default then appears in the call that omits the value, so the code says what the comments had to say. I keep a brief remark on the type-only case, because a bare null deserves a reason.

Once all construction goes through one assignment point, the initialisers on type and enhancement are overwritten every time, so they no longer decide anything. I drop them. Keeping them would leave a second statement of the defaults that could drift from the first without any effect, which is worse than useless to a reader. The price is that a future constructor that forgets to delegate would leave type at zero, which is START, instead of getting LINE. The comment on the private constructor therefore states that every other constructor ends there.

Making the fields final would let the compiler enforce that rule, and it is tempting. But they are public and mutable, and other code in the program may assign to them after construction. That would have to be checked first, and it would be a change in what callers can do, not a simplification inside the class. I leave them assignable.

The enhancement word needs a little more care, because a call to this(...) must be the first statement, so the if chain cannot sit ahead of it. I move the comparison into a private static method that returns the matching code. Static is required here, since an instance method cannot be called while the arguments of an explicit constructor call are being evaluated. It also separates two jobs that are now mixed: translating a word and storing a result. I keep the plain equals comparisons and do not switch on the string, which avoids assuming anything about the language level the project builds with.

Take new Line("Total", "bold"). Under the present code the initialisers first give LINE and NONE, then line becomes "Total", then the first comparison matches and enhancement is overwritten with BOLD. Under the new code the word is translated to BOLD before any field is touched, and the private constructor stores LINE, "Total" and BOLD. The finished object is the same; the difference is that enhancement is written once with its final value. With "underline" the same path yields UNDERLINE.

The unusual words must come out as they do now. "Bold" with a capital matches neither comparison, so today enhancement remains NONE, and the new method falls through to return NONE. An empty string behaves the same way, and so does "italic", which is not recognised here. I am not extending the accepted words, because that would alter printed output for anyone who already passes them. A null word throws NullPointerException today from the call to equals, and it still does, only one call deeper. The object is abandoned in both cases, so the fact that line was assigned before the failure in the old order cannot be noticed.

For a control line, new Line(FORM_FEED) currently stores the type, leaves line at its implicit null and takes NONE from the initialiser. The new route passes FORM_FEED and null to the two-argument constructor, which adds NONE. Overload resolution is worth a moment's thought, since there are two public constructors with two parameters. The first argument is an int in one and a String in the other, so this(type, null) and this(LINE, line) can each match only the version that takes a type.

Callers need no adjustment. PageTextPrinter builds lines both from text alone and from text with an enhancement word, and it walks over collections of Line; both of those constructors keep their parameter lists and their results. The clone method already calls the three-argument constructor with the current field values, and that call remains as it is, so a copy still carries the type, text and enhancement of its source.

Several comments have to follow. The private constructor is described as used by clone, which would become too narrow. Its warning that codes overlap, with ITALIC and LINE_FEED both being 3, is still valuable, but it concerns readers of the fields, so it belongs on type. That field is documented merely as "Ordinary line", which describes its default and not the field. NONE is called "None type" although it is an enhancement value, the very confusion the warning is about. The public constructor with the word also has empty parameter descriptions, and I use them to state which words count and what null does.

A test should pin the full state for each constructor, not just the argument it was given: LINE and NONE for text alone, null text and NONE for a type alone, and NONE for a type with text. For the word it should cover "bold", "underline", a capitalised variant that yields NONE, and null with its exception. A copy of a bold line, made from a test in the same package because clone is protected, should match the source in all three fields. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -7,7 +7,7 @@
  */
 public class Line implements Cloneable {
     /**
-     * None type
+     * No enhancement property is enabled for the line
      */
     public static final int NONE = 0;
     /**
@@ -52,18 +52,37 @@
     public static final int FINISH = 1;
 
     /**
-     * Ordinary line
+     * Type of line, such as {@link #LINE} or {@link #FORM_FEED}. Type and enhancement codes overlap
+     * in value ({@link #ITALIC} and {@link #LINE_FEED} are both 3), so read each only against its
+     * own field.
      */
-    public int type = LINE;
+    public int type;
 
     /**
      * Enhancement property of line: {@link #NONE}, {@link #BOLD} or {@link #UNDERLINE}
      */
-    public int enhancement = NONE;
+    public int enhancement;
     /**
      * Line text value
      */
     public String line;
+
+    /**
+     * Sets all three fields. Every other constructor ends up here and supplies the defaults for
+     * the values it does not take; clone uses it to copy a line as it is.
+     *
+     * @param type
+     *            for line
+     * @param line
+     *            text, null if the line carries none
+     * @param enhancement
+     *            code of the enhancement property
+     */
+    private Line(int type, String line, int enhancement) {
+        this.type = type;
+        this.line = line;
+        this.enhancement = enhancement;
+    }
 
     /**
      * Create Line with LINE type and value
@@ -72,8 +91,7 @@
      *            text
      */
     public Line(String line) {
-        // type stays LINE and enhancement stays NONE.
-        this.line = line;
+        this(LINE, line);
     }
 
     /**
@@ -83,8 +101,8 @@
      *            for line
      */
     public Line(final int type) {
-        // line stays null, as control types such as FORM_FEED carry no text.
-        this.type = type;
+        // Control types such as FORM_FEED carry no text.
+        this(type, null);
     }
 
     /**
@@ -96,36 +114,19 @@
      *            text
      */
     public Line(final int type, String line) {
-        this.type = type;
-        this.line = line;
+        this(type, line, NONE);
     }
 
     /**
      * Create Line with line value and enhancement property ("bold" or "underline")
      *
      * @param line
+     *            text
      * @param enhancement
+     *            "bold" or "underline"; any other word gives {@link #NONE}, null is not allowed
      */
     public Line(String line, final String enhancement) {
-        this.line = line;
-
-        // Only the exact lowercase words "bold" and "underline" match; anything else leaves NONE.
-        // A null enhancement throws NullPointerException, and ITALIC is never set here.
-        if (enhancement.equals("bold")) {
-            this.enhancement = BOLD;
-        } else if (enhancement.equals("underline")) {
-            this.enhancement = UNDERLINE;
-        }
-    }
-
-    /**
-     * Used by clone to copy all three fields. Type and enhancement codes overlap in value (ITALIC
-     * and LINE_FEED are both 3), so read each only against its own field.
-     */
-    private Line(int type, String line, int enhancement) {
-        this.type = type;
-        this.line = line;
-        this.enhancement = enhancement;
+        this(LINE, line, enhancementCode(enhancement));
     }
 
     @Override
@@ -133,4 +134,22 @@
         // Builds a fresh Line instead of calling super.clone, so no exception is ever thrown.
         return new Line(type, line, enhancement);
     }
+
+    /**
+     * Translate an enhancement word to its code. Only the exact lowercase words "bold" and
+     * "underline" match, so ITALIC is never returned. A null word throws NullPointerException.
+     *
+     * @param word
+     *            enhancement word
+     * @return {@link #BOLD}, {@link #UNDERLINE} or, for anything else, {@link #NONE}
+     */
+    private static int enhancementCode(final String word) {
+        if (word.equals("bold")) {
+            return BOLD;
+        }
+        if (word.equals("underline")) {
+            return UNDERLINE;
+        }
+        return NONE;
+    }
 }
